The comment-list parser for a business spells out the same ten comment fields three times. Two of the parsers that build maps are character-for-character copies, and the bean parser repeats every field name again, as a read and then as a setter. Adding a field, or fixing how one is read, means touching all three in step, and a single missed copy makes the two map parsers quietly disagree. I want the comment fields defined in one place, with each parser reading from it. What callers get back today, including partial results on bad JSON, must stay exactly the same.

Today the class has three ways of turning the comment response into a list. `getListItems` and `getCommandMapList` each walk the `result` array and, for every entry, run ten `has`/`getString` pairs, one per key, copying only the keys that are present. `getCommandList` first checks that `status` is the string "0". It then calls `getString` for the same ten keys, so a missing key throws, and hands the values to ten setters on a new `CommandBean`. The field names are therefore written out more than forty times across the three methods, and the two map parsers are identical apart from comments and one stray blank line.

That duplication is the weakness. The only real difference between `getListItems` and `getCommandMapList` is where they are called from. The fragment that shows the comment rows goes through `getCommandMapList`, while the base class probably reaches `getListItems` through its own override hook. If someone adds a key to one copy and forgets the other, the two entry points return different maps for the same response, and nothing in the code would show it. The bean parser has the same exposure: its key list and its setter list have to be kept matched by hand.

My plan is to hold the ten keys in one private static array, `COMMENT_KEYS`, declared at the top of the class in the order the current parsers read them: gradeId, orderId, grade, generalUserId, createTime, businessUserId, generalMobile, generalRealName, businessMobile, businessRealName. Each parser then loops over that array instead of naming every key itself.

In `getListItems` I keep the outer structure as it is: the `new JSONObject`, the `getJSONArray("result")` that throws when the key is absent, the length check, the per-entry map, and the `orderList.add` that runs even for an entry with none of the keys. Only the ten conditional copies become a loop that does `has(key)` and then `put(key, getString(key))`. The two comment lines above that block still describe the loop correctly, so they stay. So does the comment below it about every entry getting a map.

For `getCommandMapList` I could also replace its ten copies with the same loop, which would still leave two full copies of the parsing skeleton. The code itself suggests a better route. The method's javadoc already says it "parses exactly as getListItems does", so the honest form is to make it return `getListItems(responseString)`. I considered pulling the parsing into a private helper and having both public methods call that. The one thing a helper protects against is a subclass overriding `getListItems` and changing what `getCommandMapList` returns. Nothing suggests the class has subclasses. Delegating keeps the stated contract literally true and leaves one parser instead of a parser plus two wrappers, so I delegate and adjust the javadoc to say it calls `getListItems`.

For `getCommandList` the loop reads every key with `getString` into a local map, with no `has` check, so the first missing key throws `JSONException` just as the straight-line reads do today. The key order in the array matches the old read order, so the same key triggers the exception for the same input. A private `toCommandBean` then turns the complete map into a bean through the same ten setters. The bean is still added to `commandList` only after every field has been read. An entry missing a field is therefore never added, and the catch block returns the beans collected before it. That keeps the existing comment true, the one where the second of three entries lacks businessMobile and only the first bean comes back.

One small ordering difference remains. The old code constructs the `CommandBean` before reading any field, and the new code constructs it afterwards. A bean constructor is unlikely to have side effects, and the bean was never visible to callers when a read failed, so the returned list cannot differ.

The `status` check stays untouched. It compares the raw value from `get` against the string "0", so a numeric 0 still leaves the list empty. That is current behaviour, and changing it would be a separate decision about the protocol, not part of this cleanup. The `jsonObject != null` checks are dead code, since a constructor never returns null, but they are harmless. I leave them in `getListItems` rather than widen the change. The copy inside `getCommandMapList` goes away with its body.

Here is a concrete example. Take a body `{"status":"0","result":[{"gradeId":"7","grade":5}]}`. Under the current code, `getListItems` and `getCommandMapList` both return one map, {gradeId: "7", grade: "5"}, because `getString` turns the number into text. `getCommandList` returns an empty list, because reading orderId throws on the first entry. Under the new code, `getListItems` runs the loop, finds only those two keys, and builds the same map. `getCommandMapList` returns that same list through delegation. `getCommandList` fails on orderId, the second key in the array, and returns the same empty list.

A second example has three complete entries followed by a non-object in the array, such as a bare number. In the old map parsers, `getJSONObject(3)` throws, and the three maps already added are returned. Since the loop in `getListItems` keeps the same `getJSONObject(i)` call and the same catch, the new code returns the same three maps from both entry points. `getCommandList` likewise returns three beans, each with every setter called with the same values as before.

On edge cases, a body without `result` still throws inside the try in `getListItems` and yields an empty list, and now `getCommandMapList` does the same by construction. An empty `result` array skips the loop in both map entry points and in the bean parser. A null `responseString` behaves as before: the `JSONObject` constructor fails the same way, because that call is unchanged in `getListItems`, and `getCommandMapList` now reaches it through the delegation.

Nothing outside the class needs to change. The public method names and signatures stay as they are, `getCommandMapList` still returns `List<Map<String, String>>`, and the keys in each map are the same strings. The fragment therefore keeps compiling and receives the same maps. The new array and the bean helper are private, so no caller can come to depend on them. The file header gains one sentence saying all three parsers read the same key list, and the rest of that comment stays accurate.

A test should fix the equivalence directly. For a handful of bodies, `getListItems` and `getCommandMapList` must return equal lists: a full entry, a sparse entry, a missing `result`, an empty array, and an array with a bad element partway through. For `getCommandList`, the test should cover a numeric status giving an empty list, and a three-entry array whose second entry lacks businessMobile giving exactly one bean with all ten fields set. It is also worth asserting that every key in a full entry appears in the map, so a key dropped from the shared array fails the test instead of vanishing silently.

@@ -2,7 +2,8 @@
  * Fetches the first page of comments on a business and parses the JSON "result" array in three
  * ways. getListItems and getCommandMapList build identical maps that copy only the keys present in
  * each entry. getCommandList builds CommandBean objects and requires a status of "0" and every
- * field. On a JSON error, each method returns whatever entries it parsed before the error.
+ * field. All three read the same list of comment keys. On a JSON error, each method returns
+ * whatever entries it parsed before the error.
  */
 package com.selmelio.z.order.businessdetail;
 
@@ -24,6 +25,15 @@
  * 商户评论列表网络请求<br>
  */
 public class OrderWebGetCommand extends WebSignData {
+	/**
+	 * The fields of one comment entry in the "result" array. Every parser in this class reads
+	 * exactly these keys, in this order.
+	 */
+	private static final String[] COMMENT_KEYS = { "gradeId", "orderId",
+			"grade", "generalUserId", "createTime", "businessUserId",
+			"generalMobile", "generalRealName", "businessMobile",
+			"businessRealName" };
+
 	public OrderWebGetCommand(Context context, String businessUserId) {
 		super(context);
 		// The page segment is fixed at 0, so only the first page is ever requested.
@@ -51,45 +61,10 @@
 						Map<String, String> orderMap = new HashMap<String, String>();
 						// Each key is copied only if present, so a map may lack any of them.
 						// BusinessDetailLevelItem checks every key before using it.
-						if (orderItem.has("gradeId")) {
-							orderMap.put("gradeId",
-									orderItem.getString("gradeId"));
-						}
-						if (orderItem.has("orderId")) {
-							orderMap.put("orderId",
-									orderItem.getString("orderId"));
-						}
-						if (orderItem.has("grade")) {
-							orderMap.put("grade", orderItem.getString("grade"));
-						}
-						if (orderItem.has("generalUserId")) {
-							orderMap.put("generalUserId",
-									orderItem.getString("generalUserId"));
-						}
-						if (orderItem.has("createTime")) {
-
-							orderMap.put("createTime",
-									orderItem.getString("createTime"));
-						}
-						if (orderItem.has("businessUserId")) {
-							orderMap.put("businessUserId",
-									orderItem.getString("businessUserId"));
-						}
-						if (orderItem.has("generalMobile")) {
-							orderMap.put("generalMobile",
-									orderItem.getString("generalMobile"));
-						}
-						if (orderItem.has("generalRealName")) {
-							orderMap.put("generalRealName",
-									orderItem.getString("generalRealName"));
-						}
-						if (orderItem.has("businessMobile")) {
-							orderMap.put("businessMobile",
-									orderItem.getString("businessMobile"));
-						}
-						if (orderItem.has("businessRealName")) {
-							orderMap.put("businessRealName",
-									orderItem.getString("businessRealName"));
+						for (String key : COMMENT_KEYS) {
+							if (orderItem.has(key)) {
+								orderMap.put(key, orderItem.getString(key));
+							}
 						}
 						// Every entry gets a map, even one with none of the keys, so the list
 						// length matches the array length.
@@ -115,37 +90,14 @@
 				JSONArray listArray = jsonObject.getJSONArray("result");
 				for (int i = 0; i < listArray.length(); i++) {
 					JSONObject commandObject = listArray.getJSONObject(i);
-					CommandBean commandItem = new CommandBean();
 					// Every field is required: a missing one throws and ends parsing. If the
 					// second of three entries lacks businessMobile, only the first bean is
 					// returned.
-					String gradeId = commandObject.getString("gradeId");
-					String orderId = commandObject.getString("orderId");
-					String grade = commandObject.getString("grade");
-					String generalUserId = commandObject
-							.getString("generalUserId");
-					String createTime = commandObject.getString("createTime");
-					String businessUserId = commandObject
-							.getString("businessUserId");
-					String generalMobile = commandObject
-							.getString("generalMobile");
-					String generalRealName = commandObject
-							.getString("generalRealName");
-					String businessMobile = commandObject
-							.getString("businessMobile");
-					String businessRealName = commandObject
-							.getString("businessRealName");
-					commandItem.setGradeId(gradeId);
-					commandItem.setOrderId(orderId);
-					commandItem.setGrade(grade);
-					commandItem.setGeneralUserId(generalUserId);
-					commandItem.setCreateTime(createTime);
-					commandItem.setBusinessUserId(businessUserId);
-					commandItem.setGeneralMobile(generalMobile);
-					commandItem.setGeneralRealName(generalRealName);
-					commandItem.setBusinessMobile(businessMobile);
-					commandItem.setBusinessRealName(businessRealName);
-					commandList.add(commandItem);
+					Map<String, String> fields = new HashMap<String, String>();
+					for (String key : COMMENT_KEYS) {
+						fields.put(key, commandObject.getString(key));
+					}
+					commandList.add(toCommandBean(fields));
 				}
 			}
 		} catch (JSONException e) {
@@ -155,69 +107,28 @@
 	}
 
 	/**
-	 * Parses exactly as getListItems does. BusinessDetailFragment calls this one for its comment
-	 * rows.
+	 * Parses exactly as getListItems does, by calling it. BusinessDetailFragment calls this one
+	 * for its comment rows.
 	 */
 	public List<Map<String, String>> getCommandMapList(String responseString) {
-		List<Map<String, String>> orderList = new ArrayList<Map<String, String>>();
-		try {
-			JSONObject jsonObject = new JSONObject(responseString);
-			if (jsonObject != null) {
+		return getListItems(responseString);
+	}
 
-				JSONArray listArray = jsonObject.getJSONArray("result");
-				// An empty array skips the loop and returns an empty list.
-				if (listArray.length() > 0) {
-
-					for (int i = 0; i < listArray.length(); i++) {
-						JSONObject orderItem = listArray.getJSONObject(i);
-						Map<String, String> orderMap = new HashMap<String, String>();
-						if (orderItem.has("gradeId")) {
-							orderMap.put("gradeId",
-									orderItem.getString("gradeId"));
-						}
-						if (orderItem.has("orderId")) {
-							orderMap.put("orderId",
-									orderItem.getString("orderId"));
-						}
-						if (orderItem.has("grade")) {
-							orderMap.put("grade", orderItem.getString("grade"));
-						}
-						if (orderItem.has("generalUserId")) {
-							orderMap.put("generalUserId",
-									orderItem.getString("generalUserId"));
-						}
-						if (orderItem.has("createTime")) {
-							orderMap.put("createTime",
-									orderItem.getString("createTime"));
-						}
-						if (orderItem.has("businessUserId")) {
-							orderMap.put("businessUserId",
-									orderItem.getString("businessUserId"));
-						}
-						if (orderItem.has("generalMobile")) {
-							orderMap.put("generalMobile",
-									orderItem.getString("generalMobile"));
-						}
-						if (orderItem.has("generalRealName")) {
-							orderMap.put("generalRealName",
-									orderItem.getString("generalRealName"));
-						}
-						if (orderItem.has("businessMobile")) {
-							orderMap.put("businessMobile",
-									orderItem.getString("businessMobile"));
-						}
-						if (orderItem.has("businessRealName")) {
-							orderMap.put("businessRealName",
-									orderItem.getString("businessRealName"));
-						}
-						orderList.add(orderMap);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return orderList;
-
+	/**
+	 * Builds a bean from a map that holds every key in COMMENT_KEYS.
+	 */
+	private CommandBean toCommandBean(Map<String, String> fields) {
+		CommandBean commandItem = new CommandBean();
+		commandItem.setGradeId(fields.get("gradeId"));
+		commandItem.setOrderId(fields.get("orderId"));
+		commandItem.setGrade(fields.get("grade"));
+		commandItem.setGeneralUserId(fields.get("generalUserId"));
+		commandItem.setCreateTime(fields.get("createTime"));
+		commandItem.setBusinessUserId(fields.get("businessUserId"));
+		commandItem.setGeneralMobile(fields.get("generalMobile"));
+		commandItem.setGeneralRealName(fields.get("generalRealName"));
+		commandItem.setBusinessMobile(fields.get("businessMobile"));
+		commandItem.setBusinessRealName(fields.get("businessRealName"));
+		return commandItem;
 	}
 }
